Inserting text into the field without an open session only works when the stored selection has its start before its end. A selection made backwards, with the packed offsets reversed, hits the "End index … is less than start index" report and then fails on a null builder instead of replacing the selected range. A selection reaching past the end of the text fails deep inside the string building. Insertion should replace the selected range whichever way round it was made, and report a selection past the text cleanly as "nothing inserted".

The default branch of invoke handles inserting a piece of text, a ud, into the field. When there is no open tq2 session, it reads the current value from owner.w. It takes the text from current.a.g and the packed selection from current.b. It splits the selection into start (the high 32 bits) and end (the low 32 bits) and builds the replacement by hand in a StringBuilder. The result goes to owner.x.v together with a collapsed cursor selection.

The builder only runs when end >= start. Otherwise the branch calls c.i with a message built by hn1.h, "End index (… ) is less than start index (…).", and leaves replaced null. If that call returns, replaced.toString() throws a NullPointerException on the next line. Either way, a reversed selection never becomes an insertion. Text fields routinely hold reversed selections: the packing keeps the anchor and the moving end in a fixed order, and a selection dragged or extended backwards has its first offset larger than its second. Treating that as an error is wrong. The range between the two offsets is still a perfectly good range to replace.

The cursor has the same problem. After building the text, the code re-reads this.owner.w.b >> 32 as selectionStart and puts the cursor at that offset plus text.g.length(). For a reversed selection the high half is the larger offset. Even if the string were built correctly, the cursor would land past the inserted text by the width of the removed range.

Take "abcdefg" with the packed offsets 5 and 2, inserting "XY". Today start is 5 and end is 2, so c.i is called with "End index (2) is less than start index (5)." and nothing is inserted. With the offsets packed as 2 and 5, the same insertion gives "abXYfg" with the cursor at 4. Both selections cover the same characters, so both should give "abXYfg" with of2.a(4, 4).

My fix is to normalise the selection as soon as it is unpacked. start becomes the smaller of the two offsets and end the larger, and everything after that uses only these two values. That includes the cursor, which becomes start plus text.g.length() instead of a fresh read of the high half from owner.w.b. For forward selections nothing changes. current is this.owner.w, so the smaller offset is the same number the old code read back. For reversed selections the cursor now sits right after the inserted text, as it should.

I put the unpacking into two small static helpers that return the smaller and larger offset of a packed long. I also give the 0xffffffffL mask a named constant beside the fields, with a comment saying the two halves may come in either order. I considered swapping start and end inline with a temporary. The helpers keep the packing knowledge in one place and make the intent of the min/max readable where the values are used. The string building also moves into a static helper that replaces the characters between start and end with the inserted ud. Its appends are the same three the old code made: the prefix, then the ud as the old code appended it, then the suffix. So the inserted content is exactly what it was before. It returns the finished String, and the null local and its toString go away.

Once the order is normalised, the old "end is less than start" check can never be true, so it goes. Keeping it would be dead code, and it would document a failure mode that no longer exists.

A different failure remains. The larger offset can lie past the end of currentText, for example when the stored value and the selection are out of step. Today that surfaces as an IndexOutOfBoundsException thrown from StringBuilder.append, with no hint of what went wrong. With "abc" and a selection from 1 to 7, the final append asks for characters 7 to 3 and throws. I check end against currentText.length() before building. If it is past the text, the branch reports it through c.i, using the same hn1.h call shape the old error used, with a message naming the end offset and the text length. It then returns false without invoking owner.x.v. Returning false matches how this branch already signals "nothing inserted" when y and z do not allow insertion, so callers see a consistent meaning. A negative smaller offset is left alone. It can only arise from a corrupt packed value, and append still rejects it as it does today.

The session path does not look at the selection at all. It sends a pj0 and a kv command through processor d, so I leave it untouched. The guard on y and z and the read of fr2.c also stay as they are. The class comment at the top describes variant 3 as inserting at the current selection. I sharpen it to say the selection is replaced regardless of its direction, and that a selection past the text yields false. The worked example in the branch comment is rewritten so it no longer speaks of "start 2, end 5" as if the order were fixed.

Changes a caller would notice: reversed selections now insert instead of failing, the "End index … is less than start index" report disappears, and a selection past the text now returns false after a c.i report instead of throwing from StringBuilder. Forward selections inside the text give the same string, the same cursor and the same lq2 as before.

A test should cover the no-session path with y false and z true. It should check that "abcdefg" with offsets packed as (2, 5) and as (5, 2) both invoke v with "abXYfg" and of2.a(4, 4). It should check that an empty selection at 3 inserts at 3 and leaves the cursor at 3 plus the inserted length. It should check that a selection reaching past the text returns false and never calls v. The case with y true or z false should still return false without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Function1 holding an x10 owner, with behaviour picked by variant; the input type differs per
  * variant. Variants 0 and 2 pass new text, together with the owner's y and z flags, to x10.R0 and
- * return true. Variant 1 appends field a of owner.x.d() to a list. Variant 3 inserts text at the
- * current selection.
+ * return true. Variant 1 appends field a of owner.x.d() to a list. Variant 3 replaces the current
+ * selection with text, whichever way round the selection was made; a selection reaching past the
+ * end of the text is reported and yields false.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class TextFieldLambda implements Function1 {
     public final int variant;
     public final x10 owner;
+
+    // A packed selection keeps one offset in the high 32 bits and the other in the low 32 bits;
+    // the two may come in either order.
+    private static final long OFFSET_MASK = 0xffffffffL;
 
     public TextFieldLambda(x10 owner, int variant) {
         this.variant = variant;
@@ -81,27 +86,24 @@
                         CharSequence currentText = current.a.g;
                         long selection = current.b;
                         int rangeCompanion = fr2.c;
-                        // selection start and end are packed into the high and low 32 bits
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xffffffffL);
+                        // The packed offsets are reversed when the selection was made backwards,
+                        // so the replaced range always runs from the smaller to the larger one.
+                        int start = selectionMin(selection);
+                        int end = selectionMax(selection);
                         currentText.getClass();
                         text.getClass();
-                        CharSequence replaced = null;
                         // The selected range is replaced and the cursor placed after the new text:
-                        // for "abcdefg" with start 2, end 5 and text "XY", the result is "abXYfg"
-                        // with cursor 2 + 2 = 4, passed as of2.a(4, 4).
-                        if (end >= start) {
-                            StringBuilder sb = new StringBuilder();
-                            replaced = sb;
-                            sb.append(currentText, 0, start);
-                            sb.append(text);
-                            sb.append(currentText, end, currentText.length());
-                        } else {
-                            c.i(hn1.h("End index (", end, ") is less than start index (", start, ")."));
+                        // for "abcdefg" with a selection between 2 and 5, packed either way round,
+                        // and text "XY", the result is "abXYfg" with cursor 2 + 2 = 4, passed as
+                        // of2.a(4, 4).
+                        if (end > currentText.length()) {
+                            // A selection reaching past the text cannot be replaced; it is reported
+                            // and nothing changes.
+                            c.i(hn1.h("Selection end (", end, ") is past the text length (", currentText.length(), ")."));
+                            return false;
                         }
-                        String newText = replaced.toString();
-                        int selectionStart = (int) (this.owner.w.b >> 32);
-                        int cursor = text.g.length() + selectionStart;
+                        String newText = replaceRange(currentText, start, end, text);
+                        int cursor = text.g.length() + start;
                         long newSelection = of2.a(cursor, cursor);
                         // Without a session, the new value goes only to callback v.
                         this.owner.x.v.invoke(new lq2(newText, newSelection, 4));
@@ -113,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Returns the smaller of the two offsets packed into selection.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & OFFSET_MASK));
+    }
+
+    /**
+     * Returns the larger of the two offsets packed into selection.
+     */
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & OFFSET_MASK));
+    }
+
+    /**
+     * Builds the text that results from replacing the characters of current from start
+     * (inclusive) to end (exclusive) with insert. start must not exceed end.
+     */
+    private static String replaceRange(CharSequence current, int start, int end, ud insert) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(current, 0, start);
+        sb.append(insert);
+        sb.append(current, end, current.length());
+        return sb.toString();
+    }
 }
